The playback panel binding carries no data at all. Its binding pass only clears a dirty flag and never touches a view. Anything that wants to show the current playback position on the panel's seek bar has to reach into the view directly, outside the binding's pending-binding cycle.

I want the binding to accept a position and a duration in milliseconds and apply them to the seek bar on its next binding pass. Out-of-range values should be handled sensibly. Until a caller supplies a value, the seek bar should keep whatever the layout gives it. Existing creation through the binder mapper must keep working unchanged.

Today the class keeps a single `mDirtyFlags` long. The constructor sets it to -1 and then calls `invalidateAll`, which overwrites it with 0x1 and calls `requestRebind`. `hasPendingBindings` reports whether the flag is non-zero. `executeBindings` does nothing except set it back to 0 under the lock. The header comment says exactly this: nothing is bound to data. The binding is therefore a thin holder of views. The seek bar in slot 8, cast to `AppCompatSeekBar`, is passed to the superclass and never driven by the binding itself.

That is the gap. A playback panel's seek bar is the one view here whose state is plainly data: a position within a duration. The binding already has the machinery for deferred, thread-safe updates, namely a synchronized dirty flag, `requestRebind`, and a pass that runs later. Letting it carry progress means a caller can hand over new values from any thread and have them applied on the binding's own pass, instead of mutating the seek bar by hand.

I considered routing this through `setVariable`, since that is the usual data-binding entry point. It currently answers true for every id while storing nothing. Using it would need variable ids that this class does not reference today, and I would be guessing them. It would also change what `setVariable` returns for ids that callers may already pass. I leave `setVariable` alone and add one explicit public method, `setPlaybackProgress(long positionMs, long durationMs)`. Callers creating the binding through the mapper get the same object as before. Only code that wants progress needs the new method.

The values are normalised before they are stored. The duration is floored at 0, and the position is floored at 0 and then capped at the duration. For example, `setPlaybackProgress(90000, 60000)` stores a duration of 60000 and a position of 60000. `setPlaybackProgress(-5, 3000)` stores a position of 0 and a duration of 3000. Doing this up front means the pass never has to worry about a progress beyond the maximum.

Storage happens under `synchronized (this)`, matching how `mDirtyFlags` is already guarded. The method sets `mPositionMs` and `mDurationMs`, marks `mHasProgress` true, and ORs 0x2 into `mDirtyFlags`. Then, like `invalidateAll`, it calls `requestRebind` after leaving the lock. Because the bit is ORed rather than assigned, a pending 0x1 from an earlier `invalidateAll` is not lost. A second progress call before the pass simply replaces the stored values. Only the latest position is shown, which is what a seek bar wants.

The flag layout becomes two bits: 0x1 for the root pass that existed before, and 0x2 for pending progress. `invalidateAll` must mean "reapply everything", so it now assigns 0x3 instead of 0x1. I update the constructor comment that spoke of replacing the all-bits value with 0x1. `hasPendingBindings` tests for non-zero and needs no change. It returns true after a progress call and false after a pass, as before.

`mHasProgress` exists for a specific edge. Before any caller supplies progress, the fields are 0 and 0. If the first pass applied them, it would set the seek bar's max and progress to 0 and wipe out whatever the layout declares. That would be a visible change for every panel that never uses the new method. So `executeBindings` applies progress only when bit 0x2 is set and `mHasProgress` is true. A panel that never calls the method therefore sees exactly what it sees today: the constructor's `invalidateAll` sets 0x3, the pass clears it, and no view changes.

`executeBindings` now copies the flags, position, duration and `mHasProgress` into locals inside the lock and clears the flags there. It then touches the view outside the lock. That keeps the view work off the monitor and guarantees the values applied belong to the same snapshot as the flags. A `setPlaybackProgress` that races in after the copy sets the bit again and requests another rebind, so it lands in the next pass rather than being dropped.

The seek bar takes ints, so each long is clamped to `Integer.MAX_VALUE` before the cast. `setMax` is called before `setProgress` so that a growing duration does not clamp the new progress against the old maximum. Since the position is already no larger than the duration, the clamped progress can never exceed the clamped max. With `(45000, 120000)` the seek bar gets max 120000 and progress 45000. With a duration of 3000000000 the max caps at 2147483647. That distorts the ratio only for durations beyond about twenty-four days, which a playback panel will not meet. Before this change, none of these calls exists and the seek bar keeps its layout values regardless.

To reach the seek bar I keep a private final `progressSeekBar`, assigned from `bindings[8]` in the private constructor next to `rootLayout`. The superclass probably stores the same view under its own field. Its visibility still has to be checked, though, and a local reference keeps this class self-contained without depending on it. The assignment sits before `invalidateAll`, so the field is set before any rebind is requested. The header comment, which claims nothing is bound, is rewritten to describe the progress binding and the two flag bits. The comment in `executeBindings` that says no view is changed is replaced as well.

A test should check several things. A freshly built binding leaves the seek bar's max and progress as inflated. `setPlaybackProgress(45000, 120000)` makes `hasPendingBindings` true, and after `executeBindings` the seek bar shows max 120000 and progress 45000, with `hasPendingBindings` false. Negative and overlong positions are clamped as in the examples above. Calling `invalidateAll` after a progress call reapplies the stored values, and two calls before one pass leave only the second visible.

@@ -1,7 +1,8 @@
 /*
  * Concrete binding for the sn layout with a ConstraintLayout root: the constructor maps ten view
- * slots and hands nine to PlaybackPanelBinding. Nothing is bound to data, so invalidateAll,
- * hasPendingBindings and executeBindings together only set, test and clear one dirty flag.
+ * slots and hands nine to PlaybackPanelBinding. The only data bound is the playback position and
+ * duration given to setPlaybackProgress, which drive the seek bar in slot 8. Dirty bit 0x1 marks
+ * the root pass and bit 0x2 marks pending progress; invalidateAll sets both.
  */
 package app.ui.binding;
 
@@ -49,8 +50,15 @@
     }
 
     private long mDirtyFlags;
+    // Last values given to setPlaybackProgress, applied to the seek bar on the next pass.
+    private long mPositionMs;
+    private long mDurationMs;
+    // Stays false until a caller supplies progress, so the layout's own seek bar values survive.
+    private boolean mHasProgress;
     @NonNull
     private final ConstraintLayout rootLayout;
+    @NonNull
+    private final AppCompatSeekBar progressSeekBar;
 
     public PlaybackPanelBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // Ten slots: slot 0 for the root and slots 1 to 9 for the ids above.
@@ -64,17 +72,18 @@
                 (AutoStateInsetView) bindings[1], (TabLayout) bindings[6]);
         mDirtyFlags = -1L;
         rootLayout = (ConstraintLayout) bindings[0];
+        progressSeekBar = (AppCompatSeekBar) bindings[8];
         // The root's tag is cleared before setRootTag ties the root view to this binding.
         rootLayout.setTag(null);
         setRootTag(root);
-        // Replaces the all-bits starting value with 0x1 and requests the first pass.
+        // Replaces the all-bits starting value with 0x3 (root pass and progress) and requests the first pass.
         invalidateAll();
     }
 
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 0x1L;
+            mDirtyFlags = 0x3L;
         }
         // The request is made after the lock is released, once the flag is already set.
         requestRebind();
@@ -90,6 +99,23 @@
         return false;
     }
 
+    /**
+     * Stores a playback position and duration in milliseconds for the seek bar. Negative values
+     * count as 0 and a position past the duration is held at the duration. The seek bar is
+     * updated on the next binding pass, like any other pending binding.
+     */
+    public void setPlaybackProgress(long positionMs, long durationMs) {
+        long duration = Math.max(0L, durationMs);
+        long position = Math.min(Math.max(0L, positionMs), duration);
+        synchronized (this) {
+            mPositionMs = position;
+            mDurationMs = duration;
+            mHasProgress = true;
+            mDirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
         // Reports every variable id as handled while storing nothing.
@@ -103,9 +129,25 @@
 
     @Override
     public void executeBindings() {
+        long dirtyFlags;
+        long position;
+        long duration;
+        boolean hasProgress;
         synchronized (this) {
-            // The pass consists only of clearing the flag; no view is changed.
+            // Flags and values are taken together; a later setPlaybackProgress lands in the next pass.
+            dirtyFlags = mDirtyFlags;
+            position = mPositionMs;
+            duration = mDurationMs;
+            hasProgress = mHasProgress;
             mDirtyFlags = 0;
+        }
+        // Only the seek bar is changed, and only once a caller has supplied progress.
+        if ((dirtyFlags & 0x2L) != 0 && hasProgress) {
+            int max = (int) Math.min(duration, Integer.MAX_VALUE);
+            int progress = (int) Math.min(position, Integer.MAX_VALUE);
+            // The max goes first so the new progress is not clamped against the old max.
+            progressSeekBar.setMax(max);
+            progressSeekBar.setProgress(progress);
         }
     }
 }
